The game database only counts as set up when the achievements table exists. If the first creation stops partway, or any other game table goes missing later, every open finds achievements and assumes the schema is complete. The missing table then never comes back, and every provider call that touches it fails with "no such table" until the app data is cleared.

Opening the database should bring back any missing game table while the game feature is on. Tables that still exist, and their rows, must be left alone, and the single game_version row must not be duplicated.

Right now onOpen calls super.onOpen and then asks sqlite_master, through DatabaseUtils.queryNumEntries, how many tables are named achievements. It calls onCreate only when the game feature is on and that count is 0. The header comment and the inline comment both describe achievements as the marker for the whole schema. That marker says nothing about the other six game tables or about game_version.

There are two ways the marker can be wrong. First, onOpen calls onCreate outside any transaction. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, but the call from onOpen has none. If the first statement succeeds and the next execSQL throws, achievements is left behind on its own. Second, a single table can go missing while the others stay. In both cases the check returns 1 on every later open, and the database never repairs itself.

Here is a concrete case. Achievements, categories, game_info, rule_actions, player and player_progress exist, and player_actions does not. Today queryNumEntries returns 1 for achievements, so onOpen does nothing, and anything that reads or writes player_actions fails. After the change, the check walks a list of every table onCreate makes and stops at player_actions with a count of 0. onCreate then runs, and only player_actions is created. The existing rows in player, player_progress and the rest are untouched.

The obvious way to fix it would be to reuse onUpgrade's drop-and-rebuild whenever a table is missing. That throws away player scores and progress just because one unrelated table is gone, and onUpgrade also returns early when the feature is off. A better fix is to make onCreate safe to run against a partial schema. Each of the seven game tables switches from CREATE TABLE to CREATE TABLE IF NOT EXISTS, which is what game_version already uses. onCreate then becomes "make whatever is missing". It does the same thing on a blank file, because nothing exists there yet. It also behaves the same inside onUpgrade, because onUpgrade drops all those tables before calling it.

Once onCreate can run against existing tables, gameVersion.insertVersion becomes a problem. Today it checks only that game_version exists and then inserts 1.0. If onOpen repairs a database whose game_version already holds a row, a second row would appear, which breaks the "single row" the comments promise. So insertVersion also has to return early when game_version already has at least one row. It uses DatabaseUtils.queryNumEntries(db, "game_version"), which is already imported. That check sits inside the existing try, so a SQLiteException is still swallowed as before. For a fresh database, or after onUpgrade has dropped game_version, the count is 0 and the row is written as today.

For the check itself, I keep a private static array of the eight table names that onCreate makes, including game_version. A small private method loops over it and returns true at the first name with no sqlite_master entry. The name is passed as a bound selection argument through the queryNumEntries overload that takes selectionArgs, instead of being concatenated into the string. This matches how hasTable already binds "game_version". The array is private, so no caller depends on it. The provider builds the helper with new GameDatabaseHelper(getContext()), and that stays the same.

When onOpen repairs, it wraps onCreate in beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then leaves the schema as it was, and the next open tries again. Without the transaction, the same half-built state that causes this problem could still be produced. SQLiteOpenHelper calls onOpen after its own create or upgrade transaction has ended, so opening a new transaction there is allowed.

The edge cases behave as follows. With the feature off, the condition short-circuits before any table query, so nothing changes for those users. With the feature on and every table present, the open does eight cheap sqlite_master lookups instead of one, and then does nothing. After the feature was off during an upgrade, onUpgrade returned early and the old tables stayed. Turning the feature on now also creates any table that the older schema lacked. Tables that already exist keep their older columns, though, so this is not a full migration, and I do not claim it is one. In the empty-file case, where the feature was off at first open, all tables are missing. The behaviour matches today's except that it runs inside a transaction.

The comments have to follow the code. The file header currently says onOpen checks for the achievements table. It needs to say that every game table is checked, that onCreate runs in a transaction, and that GameVersion writes its row only when none is there. The inline comment above the old achievements check becomes the explanation of the new check. The comment above insertVersion also needs its "unless a row is already there" qualifier. The onCreate comment about the feature being off at first open remains accurate.

A test should open a helper with the feature on and drop player_actions directly. It should then close and reopen the helper and assert three things: player_actions is back, a row previously inserted into player is still there, and game_version still holds exactly one row with 1.0. A second test should confirm that a blank database still gets all eight tables and one version row. A third should confirm that with the feature off, opening a database with a missing table leaves it missing.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the game database file for the content provider, but makes its tables only
  * while the "game" feature setting is on. onCreate builds the seven game tables plus game_version,
- * and GameVersion writes one version row into it. onOpen checks for the achievements table on
- * every open and runs onCreate when the feature is on and the table is missing. onUpgrade drops
+ * and GameVersion writes one version row into it unless one is there. onOpen checks every game
+ * table on every open and, when the feature is on and any is missing, runs onCreate in a
+ * transaction; its CREATE TABLE IF NOT EXISTS statements make only the missing tables. onUpgrade drops
  * every game table and rebuilds them, so a version change discards all stored game data.
  */
 package com.pelnenix.bearing.game.db;
@@ -24,6 +25,20 @@
      * table.
      */
     private static final int DB_VERSION = 13;
+    /**
+     * Every table onCreate makes. onOpen checks each one, so a table that is missing while the
+     * others exist is made again without touching the rows of the others.
+     */
+    private static final String[] GAME_TABLES = {
+            "achievements",
+            "categories",
+            "game_info",
+            "rule_actions",
+            "player",
+            "player_progress",
+            "player_actions",
+            "game_version"
+    };
     GameVersion gameVersion = new GameVersion();
 
     public GameDatabaseHelper(Context context) {
@@ -35,7 +50,7 @@
         // If the feature is off at first open, the database is still stamped with DB_VERSION but
         // has no tables; onOpen makes them at the first open with the feature on.
         if(ApplicationSettings.isFeatureEnabled("game")) {
-            db.execSQL("CREATE TABLE achievements " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS achievements " +
                     "(event_oid varchar(255) NOT NULL," +
                     "uid varchar(255) NOT NULL," +
                     "category_uid  varchar(255) NOT NULL," +
@@ -44,26 +59,26 @@
                     "completion_text text," +
                     "points INTEGER," +
                     "position INTEGER)");
-            db.execSQL("CREATE TABLE categories " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS categories " +
                     "(event_oid varchar(255) NOT NULL," +
                     "uid varchar(255) NOT NULL," +
                     "name varchar(255) NOT NULL," +
                     "position INTEGER)");
-            db.execSQL("CREATE TABLE game_info " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS game_info " +
                     "(event_oid varchar(255) NOT NULL," +
                     "enabled INTEGER," +
                     "ends_at datetime," +
                     "end_date datetime," +
                     "end_time datetime," +
                     "time_zone varchar(255))");
-            db.execSQL("CREATE TABLE rule_actions" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS rule_actions" +
                     "(event_oid varchar(255) NOT NULL," +
                     "achievement_uid varchar(255) NOT NULL," +
                     "trigger_name varchar(255) NOT NULL," +
                     "times INTEGER)");
             // score defaults to 0 because the provider's "score = score + ?" would stay NULL on a
             // row inserted without a score.
-            db.execSQL("CREATE TABLE player (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS player (" +
                     "event_oid varchar(255) NOT NULL," +
                     "uuid varchar(255)," +
                     "anonymous_access_token varchar(255)," +
@@ -75,7 +90,7 @@
                     "is_local boolean)");
             // The provider's progress update raises completed by one per call and stops when it
             // reaches total.
-            db.execSQL("CREATE TABLE player_progress " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS player_progress " +
                     "(event_oid varchar(255) NOT NULL," +
                     "player_uuid varchar(255) NOT NULL," +
                     "achievement_uid varchar(255) NOT NULL," +
@@ -83,7 +98,7 @@
                     "total INTEGER," +
                     "completed INTEGER)");
 
-            db.execSQL("CREATE TABLE player_actions " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS player_actions " +
                     "(event_oid varchar(255) NOT NULL," +
                     "player_uuid varchar(255) NOT NULL," +
                     "uuid varchar(255) NOT NULL," +
@@ -92,7 +107,8 @@
 
             db.execSQL("CREATE TABLE IF NOT EXISTS game_version (game_db_version real)");
 
-            // Writes the single row that holds 1.0, once game_version exists.
+            // Writes the single row that holds 1.0, once game_version exists, unless a row is
+            // already there.
             gameVersion.insertVersion(db);
         }
     }
@@ -100,11 +116,27 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // The achievements table is the marker: a count of 0 in sqlite_master means the tables
-        // were never made.
-        if (ApplicationSettings.isFeatureEnabled("game") && DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'achievements'") == 0) {
-            onCreate(db);
-        }
+        // Every game table is checked, not only achievements: a creation that stopped part way,
+        // or a table dropped on its own, leaves the others in place. onCreate makes only the
+        // missing tables, inside one transaction so a failure leaves the schema as it was.
+        if (ApplicationSettings.isFeatureEnabled("game") && hasMissingTable(db)) {
+            db.beginTransaction();
+            try {
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private boolean hasMissingTable(SQLiteDatabase db) {
+        for (String table : GAME_TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +172,9 @@
             try {
                 // A missing table or a SQLiteException skips the row without aborting onCreate.
                 if (!hasTable(db)) return;
+                // A row left from an earlier creation is kept, so a repair in onOpen adds no
+                // second row.
+                if (DatabaseUtils.queryNumEntries(db, "game_version") > 0) return;
 
                 ContentValues value = getVersion();
                 db.insert("game_version", null, value);
